The rollback test only covers half of the agent's contract. It shows that an expired session's message comes back, but nothing shows that a session renewed with a generous timeout is left alone. An agent that rolled back every in-flight message on each pass would still pass today. Separately, if redelivery never happens, the test fails with a NullPointerException instead of saying the message was not delivered again. Add a case that pins down that a live, renewed session keeps its message hidden across an agent pass, and make the missing-redelivery failure readable.

The single test publishes to `permission-events`, pulls the message so it goes in flight, and checks that a second pull returns nothing. It then calls `renewSession` with a timeout of 0 and polls up to 40 times, 250 ms apart, until a pull returns a message. It compares envelope UUIDs and deletes the redelivered message. That shows the rollback agent acts on an expired session. It does not show the agent acts only on expired sessions. An agent that ignored the session deadline and rolled back every in-flight message on each pass would redeliver the message just as quickly, so this test would stay green. The renew call itself is also only used to expire a session, never to extend one. Extending a session is the reason a subscriber calls renew at all.

There is a second, smaller weakness. If no pull in the loop returns a message, `again` is still null when the loop ends. The assertion then dereferences `again.getContent()`, which throws a NullPointerException. With a 5 s agent cadence, a slow pass would therefore fail with a stack trace pointing into the assertion line instead of a message saying the redelivery never came.

I am adding a second test, `renewedSessionKeepsItsMessageInFlight`. It publishes, pulls, and renews the session with a timeout of 60_000 instead of 0. It then polls the same way and asserts that nothing comes back. I do not know for certain which unit `SessionTimeout` counts in. 60_000 is large enough to outlast a window of a few seconds in either of the plausible units, so the session is probably still live on every agent pass inside that window. The window is 28 polls of 250 ms, about 7 s. That is longer than the 5 s cadence named in the class comment, so at least one pass falls inside it. Forty polls would work too, but the test spends its whole window waiting for nothing, so a shorter window keeps the suite quicker while still spanning a pass.

Both tests need the same poll-until-a-message loop. I am moving it into a private static `pollForMessage(bus, get, polls)` that returns the first message a pull hands back, or null after `polls` attempts. Its behaviour matches the present loop exactly: it sleeps 250 ms before each pull and stops at the first non-empty response. The first test calls it with 40 and then asserts `assertNotNull(again, ...)` before the UUID comparison. The second test asserts `assertNull` on the result. The comment about 40 polls lasting about 10 s stays true and moves next to the call. The file's header comment describes only the expiry scenario, so I am extending it with a sentence about the renewal case.

I considered a separate scaling group for the new test so the two tests could not see each other's messages. But publishing to the topic would then probably put a copy into every subscribed group, including `search-permissions`. That copy would never be consumed and would leak into later pulls, which is exactly what the existing delete-at-the-end comment tries to prevent. Using the same topic and group, with each test deleting the message it pulled, keeps both tests clean in either execution order. The new test deletes `first.getMessageId()`, the message it pulled and which is still in flight. The first test already deletes a pulled, in-flight message the same way, so that call is used as it already is.

Take the expired case first, with the agent never passing within 10 s. The present lines end the loop with `again == null` and throw a NullPointerException. The new lines fail with "the message is delivered again after its session expires". When the agent does pass, both versions return the message and compare UUIDs the same way.

Now the renewed case, with an agent that wrongly rolls back every in-flight message. The first pull after the agent's pass, within about 5 s, returns the message, `pollForMessage` returns it, and `assertNull` fails. With a correct agent, all 28 pulls return zero messages, the helper returns null, and the message is deleted.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assertions`. Everything else the new test calls, such as `callerChannel`, `SITE_LUID`, the stubs and the builders, is already used in the existing test in the same way.

@@ -2,11 +2,14 @@
  * Publishes one message and pulls it, which puts it in flight. It then makes the message's session
  * expire at once through the client's renewSession with a timeout of 0. Finally it polls until the
  * rollback makes the message pullable again, and checks by envelope UUID that the same envelope
- * came back.
+ * came back. A second test renews the session with a long timeout instead and checks that the
+ * message stays hidden across an agent pass.
  */
 package com.vallalor.messagebus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.protobuf.Any;
 import com.google.protobuf.StringValue;
@@ -49,14 +52,10 @@
         // only on the rollback agent's next pass.
         MessageBusClient.getInstance("rollback-test")
                 .renewSession(new SessionTimeout.Builder(TOPIC, group.getName(), first.getMessageId(), 0).build());
-        Message again = null;
         // Up to 40 polls 250 ms apart, about 10 s, long enough for at least one agent pass. The
-        // loop stops at the first pull that returns a message.
-        for (int i = 0; i < 40 && again == null; i++) {
-            Thread.sleep(250);
-            var pulled = bus.getMessage(get);
-            again = pulled.getMessageCount() > 0 ? pulled.getMessage(0) : null;
-        }
+        // polling stops at the first pull that returns a message.
+        Message again = pollForMessage(bus, get, 40);
+        assertNotNull(again, "the message is delivered again after its session expires");
         // Identity is checked on the envelope UUID carried inside the content, not on the message
         // id.
         assertEquals(first.getContent().unpack(Envelope.class).getEnvelopeUuid(),
@@ -66,4 +65,43 @@
         bus.deleteMessage(DeleteMessageRequest.newBuilder().setTopic(TOPIC).setScalingGroup(group)
                 .setMessageId(again.getMessageId()).build());
     }
+
+    @Test
+    void renewedSessionKeepsItsMessageInFlight() throws Exception {
+        MessageBusServerGrpc.MessageBusServerBlockingStub bus = MessageBusServerGrpc.newBlockingStub(callerChannel(SITE_LUID));
+        ScalingGroup group = ScalingGroup.newBuilder().setName("search-permissions").build();
+        bus.subscribe(SubscribeRequest.newBuilder().setTopic(TOPIC).setGroup(group).build());
+        bus.publish(PublishRequest.newBuilder().setTopic(TOPIC).setPublisherName("content")
+                .setContent(Any.pack(StringValue.of("kept in flight"))).build());
+
+        GetMessageRequest get = GetMessageRequest.newBuilder().setTopic(TOPIC).setScalingGroup(group).build();
+        Message first = bus.getMessage(get).getMessage(0);
+
+        // A timeout of 60000 keeps the session live well past the polling window below, so no
+        // agent pass in that window may roll it back.
+        MessageBusClient.getInstance("rollback-test")
+                .renewSession(new SessionTimeout.Builder(TOPIC, group.getName(), first.getMessageId(), 60_000).build());
+        // 28 polls 250 ms apart, about 7 s, span at least one agent pass.
+        assertNull(pollForMessage(bus, get, 28), "a renewed session keeps its message in flight");
+        // The message is still in flight under the renewed session; deleting it keeps it from
+        // reaching later tests once that session ends.
+        bus.deleteMessage(DeleteMessageRequest.newBuilder().setTopic(TOPIC).setScalingGroup(group)
+                .setMessageId(first.getMessageId()).build());
+    }
+
+    /**
+     * Pulls up to {@code polls} times, 250 ms apart, and returns the first message a pull hands
+     * back, or null if no pull does.
+     */
+    private static Message pollForMessage(MessageBusServerGrpc.MessageBusServerBlockingStub bus,
+            GetMessageRequest get, int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            Thread.sleep(250);
+            var pulled = bus.getMessage(get);
+            if (pulled.getMessageCount() > 0) {
+                return pulled.getMessage(0);
+            }
+        }
+        return null;
+    }
 }
